A successful allowance response that cannot be used is reported misleadingly. If the body is empty or processing it throws, callers get code -1, which is meant for calls that never produced an HTTP status. If the body has neither a request error nor an emergency message but is not an allowance, callers get null data with no error at all. Every unusable successful response should carry its real HTTP status and a parsed error, and be logged, so that callers can tell a network failure from a bad answer. Code -1 should remain for calls that themselves throw.

The cause of the wrong code is the scope of the `try` in `request`. It covers both `deferred.await()` and `processWsResponse(response)`, and its last `catch` answers every throwable with `code = -1`. The comment there says that -1 marks a call that threw before any HTTP status was available. That holds for `await`, but it is false once `processWsResponse` is running, because by then a `Response` with a status exists.

The easiest way to reach that false case is an empty body. Inside the `isSuccessful` branch, `response.body() as RequestResult` casts to a non-null type, so a null body makes the cast throw. With a 204 response, `code` is already 204, yet the exception travels up to `request` and the caller receives -1 with whatever `RequestErrorParser.parse` makes of a failed cast. The same loss happens if `convertRequestError` or `convertEmergencyMessage` throws.

The second gap is quieter. `dataModel` is set only when `parsedError` and `parsedEmergency` are both null and the body is a `TakeawayPayAllowanceDataModel`; every other combination falls into the `else` and gives null. For a 200 response whose body is a plain `RequestResult` with no `requestError` and no `emergencyMessage`, the data, the error and the emergency message are all null. Nothing is logged either, so the caller has no sign of what went wrong.

I split `request` into two steps. The first `try` contains only `deferred.await()`, rethrows `CancellationException` as it does now, and returns code -1 for any other throwable. The second `try` contains only `processWsResponse(response)` and answers a throwable with `response.code()`. `processWsResponse` is not a suspend function, so the coroutine cannot be cancelled at a suspension point inside it, and the second step needs no cancellation clause. I could instead keep one `try` and remember the response in a nullable variable, but then the `catch` would have to work out which phase failed. Two blocks state that directly and make the comment about -1 true again.

All the failure paths need the same work: log the throwable, parse it, and wrap it with a code. I put this in a private `failedResponse(code, throwable)`, which takes over the logging and the `RequestResponse` construction from the existing `catch`. For the two unusable bodies I pass it an `IllegalStateException`, because `RequestErrorParser.parse` already accepts any `Throwable` and I then need no new error type. The outer `catch` would already give the empty body its real status, but I still check for null explicitly, so that the log says the body is missing instead of describing a failed cast.

For the unexpected body, the condition for `dataModel` now depends only on the two messages. When both are null, the body is cast with `as?`, and a failed cast returns `failedResponse` with the class name of the body in the exception message. When either message is set, `dataModel` is null as before, so a body with an emergency message is not turned into a failure just because it carries no allowance. A real allowance body without messages still ends up in `dataModel`.

With these lines, the 204 response without a body gives code 204 and a parsed error, where the present lines give -1 and a parsed error. The 200 response with a plain `RequestResult` and no messages keeps code 200 and null data, but its error now comes from the parser. A timeout thrown by `await` gives -1 with the parsed timeout, exactly as today. I leave unsuccessful statuses alone: they return the code and `errorBody()`, so the real status already reaches the caller there.

The effect on callers needs some care. `AllowanceRemoteRepository` calls `dataSource.request(params)`, and I still have to check whether it, or anything above it, treats a 2xx code alone as success. Such code would previously have seen -1 for an empty body and would now see 204, so it has to look at the error as well. The parser now receives an `IllegalStateException` for an empty body where it used to receive the cast failure. Probably both map to a general error, but that also has to be confirmed. The signature of `request` and the constructor do not change, so existing callers still compile.

Tests should pin down the boundary between the two steps. A deferred that fails with an `IOException` must give -1, and one that fails with a `CancellationException` must rethrow it. A successful response with a null body must give its own status and an error, and so must a body of the wrong type without messages. A body with an emergency message must keep null data and must not gain an error, and a normal allowance body must come back as data with no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pay allowance through a Retrofit service built from the parameters and wraps the
  * outcome in a RequestResponse. request awaits the deferred call, rethrows cancellation and turns
- * other throwables into code -1 with a parsed error. processWsResponse attaches data only for a
- * successful response whose body has no request error or emergency message.
+ * other throwables into a parsed error, with code -1 if the call itself threw and with the HTTP
+ * status if processing the response failed. processWsResponse attaches data only for a successful
+ * response whose body has no request error or emergency message, and reports a missing or
+ * unexpected body as an error.
  */
 package com.telvinor.android.repositories.allowance.datasource
 
@@ -32,18 +34,20 @@
         val apiRequestManager = requestHelper.getRetrofitAllowance(params).create(ApiRequestManager::class.java)
         val deferred = apiRequestManager.deferred
 
-        return try {
-            val response: Response<RequestResult> = deferred.await()
-            processWsResponse(response)
+        val response: Response<RequestResult> = try {
+            deferred.await()
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
-            TakeawayLog.log(throwable)
             // Code -1 marks that the call threw before any HTTP status was available.
-            RequestResponse(
-                code = -1,
-                error = RequestErrorParser.parse(throwable)
-            )
+            return failedResponse(-1, throwable)
+        }
+
+        return try {
+            processWsResponse(response)
+        } catch (throwable: Throwable) {
+            // The HTTP status is known by now, so a processing failure keeps it.
+            failedResponse(response.code(), throwable)
         }
     }
 
@@ -51,19 +55,21 @@
         val code = response.code()
 
         if (response.isSuccessful) {
-            val body = response.body() as RequestResult
+            // Checked here rather than left to a failed cast, so that the log names the cause.
+            val body = response.body()
+                ?: return failedResponse(code, IllegalStateException("Allowance response has no body"))
 
             val parsedError = body.requestError?.let(::convertRequestError)
             val parsedEmergency = body.emergencyMessage?.let(::convertEmergencyMessage)
 
             // For example, a 200 body with an emergency message yields null data but a set
             // emergencyMessage, so callers must check both.
-            val dataModel = if (
-                parsedError == null &&
-                parsedEmergency == null &&
-                body is TakeawayPayAllowanceDataModel
-            ) {
-                response.body() as TakeawayPayAllowanceDataModel
+            // A body with neither message has to be the allowance; anything else is an error.
+            val dataModel = if (parsedError == null && parsedEmergency == null) {
+                body as? TakeawayPayAllowanceDataModel ?: return failedResponse(
+                    code,
+                    IllegalStateException("Unexpected allowance body: ${body.javaClass.name}")
+                )
             } else {
                 null
             }
@@ -83,4 +89,17 @@
             responseBody = response.errorBody()
         )
     }
+
+    // Logs the throwable and wraps it in a response that carries only the given code and the
+    // parsed error.
+    private fun failedResponse(
+        code: Int,
+        throwable: Throwable
+    ): RequestResponse<TakeawayPayAllowanceDataModel> {
+        TakeawayLog.log(throwable)
+        return RequestResponse(
+            code = code,
+            error = RequestErrorParser.parse(throwable)
+        )
+    }
 }
